The subscription detail screen leaves no trace when something goes wrong. Failed channel and content loads are swallowed silently. Session, subscription, rights and user failures show the same generic error and never record which request failed or why. Results that arrive after the screen has stopped are dropped without a word. A missing price for the user's type, or several rights for one subscription, quietly change what the screen offers. The presenter should log each of these cases, with the subscription id and the exception where there is one, so a blank or odd detail screen can be explained. What the view is shown must not change.

The presenter fans out from one session into five outcomes that can each go wrong, and today none of them leaves anything in the log. The channel and content callbacks have empty onFailure bodies. The subscription's onFailure forwards to onSessionError, so a failed subscription request and a missing session both end in the same bare view.showError(). onUserRightsFailed and onUserError do the same. If the screen shows the generic error, nothing says which of the four loads caused it or what the ApiException said.

There are quieter gaps too, and they are probably what will confuse someone looking at a half-filled screen. Every success callback checks view != null and drops the result without a word when the view is gone. If the subscription arrives in that window, loadUserOptions is never called. In loadPrice, a null price from getPriceItem returns under the same condition as a missing view, so "no price for this user type" is indistinguishable from "screen stopped". The rights loop has no break, and when several rights carry the subscription's id the last one wins. The comment admits this, but at runtime nothing says it happened.

I'll use android.util.Log. The file is already Android code (it takes an Activity), so the platform logger needs nothing new beyond an import. I'll add a TAG constant next to NETFLIX_PROVIDER. Warnings go to real failures and to the two cases that change what the user can do: no price, and duplicate rights. Debug messages go to results dropped because the view was gone, and to the branch that falls back to loading the price. Each message carries the subscription id, either subscriptionId from loadSubscription or subscription.id in the later methods, because several detail screens may log at once.

The four error paths share their behaviour exactly: show the error if the view is set, otherwise do nothing. I'll fold that into one private reportError(String, ApiException). It logs the message with the exception, then shows the error or logs that it could not. The subscription onFailure then calls reportError with its own message instead of going through onSessionError. Otherwise the log would call a failed subscription request a session error, which is the confusion I am trying to remove. The view still gets one showError() call in the same conditions. onSessionError calls reportError with a message naming the missing session.

onUserRightsFailed has no exception to pass, so it calls reportError with null. Log.w with a null throwable just prints the message, since the platform's stack trace formatting turns null into an empty string. That is simpler than a second overload for one caller. Because the parameter type is ApiException, the call resolves without ambiguity.

For duplicate rights I'll count matches in the existing loop rather than add a second pass. The winner stays the last match, so the choice of right does not change; only a warning is added when the count exceeds one. With rights for ids 7, 9, 7 and a subscription of id 7, today the third right is picked silently. Afterwards the same third right is picked and a warning says two rights matched subscription 7. With rights for 7 and 9 the count is one and nothing extra is logged.

In loadPrice, the combined condition view == null || price == null splits into two returns, checked in the same order. The view check comes first, as it does today through short-circuiting, so a stopped screen still logs only that it was gone. A null price with the view present now warns with the user's type, which getUserType already supplies for the lookup. The existing comment about the screen having no subscribe action stays true, because neither return calls the view. For a user type with no pricing model, today the method returns quietly. Afterwards it still returns, but first logs that subscription so-and-so has no price for that type.

In loadUserOptions the view == null return stays after the search, as its comment explains, and gains a debug line. The right == null branch logs that no right was found before calling loadPrice, which makes the hand-off between the two methods visible. The status and cancel branches and the Netflix check are left alone, since those paths already end in a visible view call.

In loadSubscription, each dropped success in the three callbacks gets an else with a debug line. For the subscription the line also notes that user options were not loaded, since that is the real consequence. The channel and content failures get warnings that say nothing is shown, with the exception attached. They still call nothing on the view, which keeps the header comment's statement about them true. I'll add a sentence to that header comment saying that failures and dropped results are logged, so the summary stays complete.

I considered logging only in the failure callbacks and leaving the null-view drops alone. But the fragment sets presenter.view = null when it stops and reloads with forceNetwork true on refresh. So a response arriving after a stop is an ordinary event, and seeing it in the log is what separates a slow network from a broken endpoint. Logging successes generally would be noise, so only the dropped ones get a line.

Nothing a caller sees changes. The fragment still sets view and calls loadSubscription with the same arguments. The view receives the same calls in the same order under the same conditions, and no public member is renamed or removed. reportError is private and TAG is private, so no other file can depend on them.

A test should pin down that behaviour stays the same while the logging is added. A failed subscription request still calls showError exactly once and no longer passes through onSessionError. Duplicate matching rights still select the last one. A null price with a live view still calls neither showSubscribeOption nor showNotAffordable. Channel and content failures still leave the view untouched. A failed rights load with a null view calls nothing on the view.

@@ -5,11 +5,13 @@
  * still set. Once the subscription arrives, loadUserOptions looks for the user's right to it. With
  * a right, the view gets the cancel option or the right's status; without one, loadPrice loads the
  * user and offers the price for the user's type. Only a failed subscription, session, rights or
- * user load shows an error; failed channel and content loads show nothing.
+ * user load shows an error; failed channel and content loads show nothing. Every failure is
+ * logged, as is every result dropped because the view was gone when it arrived.
  */
 package com.melvero.mca.go.detail.mvp.subscription;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.melvero.mca.go.detail.mvp.subscription.view.SubscriptionDetailView;
 import com.melvero.mca.go.loaders.ConfigLoader;
@@ -45,6 +47,7 @@
  */
 public final class SubscriptionDetailPresenter {
 
+    private static final String TAG = "SubscriptionDetail";
     private static final String NETFLIX_PROVIDER = "netflix";
     /**
      * How long cached answers are used when the caller doesn't force the network.
@@ -75,12 +78,14 @@
                             // prices and provider; they are not loaded if the view was gone at
                             // that moment.
                             loadUserOptions(activity, subscription);
+                        } else {
+                            Log.d(TAG, "Subscription " + subscriptionId + " arrived after the view was gone; user options not loaded");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        onSessionError(e);
+                        reportError("Subscription " + subscriptionId + " failed to load", e);
                     }
                 }, timeout);
                 // Channels and contents are requested alongside the subscription, not after it, so
@@ -90,11 +95,14 @@
                     public void onSuccess(List<ItaasLiveChannel> channels) {
                         if (view != null) {
                             view.showChannels(channels);
+                        } else {
+                            Log.d(TAG, "Channels of subscription " + subscriptionId + " arrived after the view was gone");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        Log.w(TAG, "Channels of subscription " + subscriptionId + " failed to load; none are shown", e);
                     }
                 }, timeout);
                 // Only the first page is fetched: offset 0 and the client's page size.
@@ -106,20 +114,21 @@
                             // The view gets the cache key of the request that fetched this page
                             // together with its items.
                             view.showVodContents(page.list, contents.getRequestCacheKey());
+                        } else {
+                            Log.d(TAG, "Contents of subscription " + subscriptionId + " arrived after the view was gone");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        Log.w(TAG, "Contents of subscription " + subscriptionId + " failed to load; none are shown", e);
                     }
                 }, timeout);
             }
 
             @Override
             public void onSessionError(ApiException e) {
-                if (view != null) {
-                    view.showError();
-                }
+                reportError("No session to load subscription " + subscriptionId, e);
             }
         };
         GVPClient.getSession(activity, sessionCallback);
@@ -132,19 +141,26 @@
             public void onUserRightsCompleted(List<UserRight> userRights, List<Subscription> subscriptions) {
                 ResourceCleaner.removeListener(this);
                 UserRight right = null;
+                int matches = 0;
                 // There is no break, so when several rights share the subscription's id the last
                 // one in the list wins; for example, rights for ids 7, 9, 7 pick the third.
                 for (int i = 0; userRights != null && i < userRights.size(); i++) {
                     if (userRights.get(i).subscriptionId == subscription.id) {
                         right = userRights.get(i);
-                    }
+                        matches++;
+                    }
+                }
+                if (matches > 1) {
+                    Log.w(TAG, matches + " rights match subscription " + subscription.id + "; using the last one");
                 }
                 // Checked after the search because the view may have gone while rights were
                 // loading; nothing is shown in that case.
                 if (view == null) {
+                    Log.d(TAG, "Rights for subscription " + subscription.id + " arrived after the view was gone");
                     return;
                 }
                 if (right == null) {
+                    Log.d(TAG, "No right for subscription " + subscription.id + "; loading its price");
                     loadPrice(activity, subscription);
                     return;
                 }
@@ -165,9 +181,7 @@
             @Override
             public void onUserRightsFailed() {
                 ResourceCleaner.removeListener(this);
-                if (view != null) {
-                    view.showError();
-                }
+                reportError("User rights failed to load for subscription " + subscription.id, null);
             }
         });
     }
@@ -179,7 +193,12 @@
                 PricingModel price = PurchaseUtils.INSTANCE.getPriceItem(subscription.pricingModels, user.getUserType());
                 // When there is no price for the user's type, the view gets neither an option nor
                 // an error, and the screen simply has no subscribe action.
-                if (view == null || price == null) {
+                if (view == null) {
+                    Log.d(TAG, "Price of subscription " + subscription.id + " arrived after the view was gone");
+                    return;
+                }
+                if (price == null) {
+                    Log.w(TAG, "Subscription " + subscription.id + " has no price for user type " + user.getUserType());
                     return;
                 }
                 // A price marked notAffordable is shown as such, in place of the subscribe option.
@@ -192,10 +211,21 @@
 
             @Override
             public void onUserError(ApiException error) {
-                if (view != null) {
-                    view.showError();
-                }
+                reportError("User failed to load for the price of subscription " + subscription.id, error);
             }
         });
     }
+
+    /**
+     * Logs a failure that ends the load, with its exception when there is one, and shows the
+     * error if the view is still set.
+     */
+    private void reportError(String message, ApiException e) {
+        Log.w(TAG, message, e);
+        if (view != null) {
+            view.showError();
+        } else {
+            Log.d(TAG, "View gone; error not shown");
+        }
+    }
 }
